The update sheet always shows its what's-new notes in English, even when the remote `in_app_update_content` value carries a list for another language under `whatsNew`. Users of a translated app should get the notes in the app's current language when that language is supplied. English should remain the fallback, so that existing configurations keep working and nobody loses the notes over a missing translation.

The sheet parses the remote JSON and builds `bullets` from `optJSONArray("en")` inside `whatsNew`. The key is a fixed string, so a list stored under any other language is never read. The JSON already groups notes by language, so the format needs no change. What is missing is a choice of key based on the language the activity runs in.

I want to take the locale from the activity's resources rather than from `Locale.getDefault()`, because the two can differ when an app applies its own language setting. The `locales` list on the configuration needs API 24, and the minimum SDK still has to be checked, so I use the deprecated `locale` field and suppress the warning. From that locale I take the language tag and shorten it one part at a time, with `en` as the last candidate. Matching on the bare language code alone would be simpler, but it could not tell `pt-BR` from `pt-PT`. `toLanguageTag()` also gives the modern codes `id` and `he`, where `Locale.getLanguage()` may return `in` and `iw`.

Take `{"whatsNew":{"en":["Faster scans"],"pt":["Leitura mais rápida"]}}` on an activity set to `pt-BR`. The present lines give `["Faster scans"]`. The new lines try `pt-BR`, find nothing, then try `pt` and give `["Leitura mais rápida"]`. With the same JSON and a `de-DE` activity, `de-DE` and `de` both miss, so the result is `["Faster scans"]`, as it is today.

An empty array for a language should count as missing, because otherwise a placeholder such as `"fr":[]` would hide the English notes. A value that is not an array is skipped as well, since `optJSONArray` returns null for it. If `whatsNew` is absent, or no candidate has any notes, the list is empty, which is also what the present code yields. The lookup runs inside the same `runCatching`, so an exception while reading the notes still ends in the `getOrElse` fallback. One limit remains: shortening turns `zh-Hans-CN` into `zh-Hans` and `zh`, never into `zh-CN`, so whoever writes the configuration should use keys of the first kind. I put that in the comment on the helper.

`HomeActivity` builds this action as `HomeActions(this, 7)`, and `HomeStartTest` invokes it the same way. The constructor and `invoke` keep their signatures, so neither has to change. Tests should pin down an exact regional match winning over the bare language, the step from `pt-BR` to `pt`, the fall back to `en` for an unlisted language, and an empty translated array giving the English notes. A configuration with only `en` should give the same list under every locale.

@@ -190,9 +190,10 @@
                     runCatching {
                         val json = JSONObject(raw)
                         val version = json.optString("versionName").ifBlank { versionName }
-                        val bullets = json.optJSONObject("whatsNew")?.optJSONArray("en")?.let { arr ->
-                            List(arr.length()) { arr.getString(it) }
-                        }.orEmpty()
+                        // Notes in the activity's language if there are any, else the "en" ones.
+                        val bullets = json.optJSONObject("whatsNew")
+                            ?.let { localizedNotes(it) }
+                            .orEmpty()
                         UpdateInfo(version, bullets)
                     }.getOrElse { UpdateInfo(versionName, emptyList()) }
 
@@ -305,4 +306,26 @@
             }
         }
     }
+
+    /**
+     * Picks the update notes that fit the activity's language. The keys of whatsNew are language
+     * tags: for pt-BR the keys "pt-BR", "pt" and "en" are tried in that order, and the first one
+     * with a non-empty array wins. Tags are only shortened from the end, so zh-Hans-CN matches
+     * "zh-Hans" or "zh" but not "zh-CN".
+     */
+    private fun localizedNotes(whatsNew: JSONObject): List<String> {
+        // The activity's configuration, unlike Locale.getDefault(), follows a language set for the
+        // app alone. The locales list that replaces this field needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = activity.resources.configuration.locale
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        } + "en"
+        val notes = tags.firstNotNullOfOrNull { tag ->
+            whatsNew.optJSONArray(tag)?.takeIf { it.length() > 0 }
+        }
+        return notes?.let { arr ->
+            List(arr.length()) { arr.getString(it) }
+        }.orEmpty()
+    }
 }
